The status list in the build-manager tests can only be read as a map keyed by class name. When two jobs build the same file, only the last row read survives, so nothing can check that the server lists both jobs with their own job ids. The schema test works around this by clearing all jobs before a rebuild. I want the tests to be able to read every status row the server sends, in order. I also want a case showing that a file built twice gives two separate jobs, and that deleting one by its job id leaves the other in place.

Today `jobs()` sends StatusStart and then reads 243-byte Status replies until the end record with status 99. It splits each reply into seven fields and puts the row into a `HashMap` keyed by the class name in field 6. The comment on that line already names the cost: if two jobs share a file, only the last row read is kept. Everything built on top of it inherits that loss. `ended` looks a job up by class name. The DeleteJob path in the status test only ever meets one job per file.

Losing rows hides real server behaviour. The server hands out job numbers; the restart test reads field 1 as an integer. DeleteJob takes both a job id and a class name. Both point to the server keeping one row per job, not one per file. Yet no test can see two jobs of one file at once, because the reading helper folds them together. The schema test has to send DeleteAll between two builds of `schema.tbl`. Its comment says this is done so that `ended` finds the new job's row and not the old one.

What I want is a way to read the raw rows. I will split the protocol part out of `jobs()` into a method that returns every row as a `List<String[]>`, in the order the server sends them. `jobs()` then becomes a thin fold of that list into the class-name map, with the same keys and the same last-row-wins rule. Every existing caller keeps exactly what it gets now.

The other option the code suggests is changing the map key, for example to class name plus job id. That would break every `get(className)` in the existing tests. It would also change the key set checked in the status test, `Set.of("Missing_ObFnc.java")`. A separate list-returning method leaves those untouched.

The waiting side needs the same treatment. `ended` polls `jobs().get(className)`. With two jobs of one file, it could return as soon as the last row read has ended, even while the other is still queued (0) or active (2). So I add a companion wait that reads the full list each round. It collects the rows whose field 6 equals the class name and returns them only when exactly the expected count is present and none has status 0 or 2. The budget matches `ended`: 200 rounds, 100 ms apart. On a timeout it calls `fail` with a message. It then returns null, just as `ended` does, so the compiler is satisfied.

The new case uses its own port, 22008, following the rule in the first test's comment. Servers on daemon threads keep their ports until the JVM ends, and 22001 to 22007 are already taken. The case uploads `Hello_ObFnc.java` from the test resources and builds it in one batch, then waits for it with `ended`. Then it builds it again in a second batch. Waiting in between means the two compilations of the same source never run side by side in the `fnc` directory, so any failure means the status listing is wrong, not that two builds raced. It then waits for exactly two `Hello_ObFnc.java` rows. It asserts that both have status 5 and that their job ids differ.

Take this run as an example. The first job might get id 7 and the second id 8, both with status 5. Under the present `jobs()`, the map for that session would hold a single entry, `Hello_ObFnc.java`, with just one of those rows. Under the new list, the same poll yields two rows, ids 7 and 8, whose field 6 is the same.

The case then sends DeleteJob with the first row's job id and the class name, and reads the list again. It expects exactly one row left, carrying the second row's job id. That pins down what the `delete` comment claims, namely that DeleteJob uses the job id to pick the job. Until now that was never distinguishable from matching on the class name alone. I compare ids and not the order of rows, because nothing in the file says in which order the server lists jobs.

There are edge cases in the wait. If the server ever listed more rows for the class than expected, the size check would never match and the wait would time out with a clear message. That is the right outcome for a test. An empty status list gives an empty filtered list, which never equals a positive count. The new wait keeps the `fail`-then-return-null shape of `ended`, so it reads the same way. I will not touch the schema test's DeleteAll. It still serves that test by starting from a clean list, and dropping it would loosen what that test covers.

Beyond the new methods and the test, only the imports change: `ArrayList` and `List` from `java.util`. The comment about class-name keys stays on the fold in `jobs()`, where it remains true. I extend it to say that the list method keeps every row, so the remark no longer reads as an unsolved limitation.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -238,12 +240,12 @@
     send(b.toByteArray(), 323);
     }
 
-/** StatusStart, Status until the end record (status 99), StatusEnd: the rows by class name. */
-Map<String, String[]> jobs() throws IOException
+/** StatusStart, Status until the end record (status 99), StatusEnd: every row in the order read. */
+List<String[]> rows() throws IOException
     {
     cmd("StatusStart");
     send(fields(ID), 55);
-    Map<String, String[]> rows = new HashMap<>();
+    List<String[]> rows = new ArrayList<>();
     for (;;)
 	{
 	cmd("Status");
@@ -257,11 +259,21 @@
 	// A status of 99 marks the end record rather than a job.
 	if (row[2].equals("99"))
 	    break;
-	// Rows are keyed by class name, so if two jobs share a file, only the last row read is kept.
-	rows.put(row[6], row);
+	rows.add(row);
 	}
     cmd("StatusEnd");
     return rows;
+    }
+
+/** The rows read by rows, by class name. */
+Map<String, String[]> jobs() throws IOException
+    {
+    Map<String, String[]> byClass = new HashMap<>();
+    // Rows are keyed by class name, so if two jobs share a file, only the last row read is kept;
+    // rows keeps every one of them.
+    for (String[] row : rows())
+	byClass.put(row[6], row);
+    return byClass;
     }
 
 /** Waits until the job of the class is neither on queue (0) nor active (2) and returns its row. */
@@ -277,6 +289,31 @@
 	Thread.sleep(100);
 	}
     fail("job of " + className + " has not ended: " + jobs().keySet());
+    return null;
+    }
+
+/**
+ * Waits until exactly count jobs of the class are listed and none of them is on queue (0) or
+ * active (2), and returns their rows in the order read.
+ */
+List<String[]> endedAll(String className, int count) throws Exception
+    {
+    // The same budget as ended: up to 200 status rounds, 100 ms apart.
+    for (int i = 0; i < 200; i++)
+	{
+	List<String[]> found = new ArrayList<>();
+	boolean running = false;
+	for (String[] row : rows())
+	    if (row[6].equals(className))
+		{
+		found.add(row);
+		running |= row[2].equals("0") || row[2].equals("2");
+		}
+	if (found.size() == count && !running)
+	    return found;
+	Thread.sleep(100);
+	}
+    fail(count + " jobs of " + className + " have not ended: " + rows().size() + " rows listed");
     return null;
     }
 
@@ -440,6 +477,30 @@
     }
 
 @Test
+void statusKeepsEveryJobOfTheSameFile() throws Exception
+    {
+    start(22008, 10);
+    try (Session s = open(22008))
+	{
+	s.upload("fnc", "Hello_ObFnc.java", text("Hello_ObFnc.java"));
+	// Two batches of the same file, the second only after the first has ended, make two jobs
+	// that jobs would fold into one row.
+	s.build("Java", "fnc", "", "", "Hello_ObFnc.java");
+	s.ended("Hello_ObFnc.java");
+	s.build("Java", "fnc", "", "", "Hello_ObFnc.java");
+	List<String[]> both = s.endedAll("Hello_ObFnc.java", 2);
+	assertEquals("5", both.get(0)[2]);
+	assertEquals("5", both.get(1)[2]);
+	assertNotEquals(both.get(0)[1], both.get(1)[1]);
+	// DeleteJob picks one of them by its job id and leaves the other.
+	s.delete("DeleteJob", both.get(0)[1], "Hello_ObFnc.java");
+	List<String[]> left = s.rows();
+	assertEquals(1, left.size());
+	assertEquals(both.get(1)[1], left.get(0)[1]);
+	}
+    }
+
+@Test
 void pastMaximumClientsTheClientIsToldAndCloseFreesTheSession() throws Exception
     {
     // MaximumClients is 1, so the second Open is refused with the limit in its text.
